The BranchActivity order tests cover only part of the ordering flow. A logged-in order that succeeds is never exercised. No test shows that a click records exactly one order on the server, or that a failed attempt records none. After the server is stopped, nothing checks that the cart still holds its line, although the file header says it does. No test shows that the screen accepts a second attempt after a refusal and places the order. These cases are where a broken or doubled order would surface, so the suite should pin each of them down.

Each test seeds one cart line, two Chicken Biryani at 32, through openWithALine. It waits for the start-up dialog to close and then clicks tv_show_menu. The guest test waits for a started activity and checks that it is SummaryActivity and that the cart is empty. It then reaches through reflection into the server's data to take the last element of the orders list and read its delivery map. The failure test logs in, swaps in the token "expired" and clicks. It waits for the "Failed to Update Cart Items." toast and checks that the cart still has one item and that the dialog is closed. Then it stops the server, clicks again and checks the "Failed to Place Order" snackbar and the dialog.

The guest test's check on the server is weaker than it looks. It reads orders.get(orders.size() - 1) without knowing how many orders existed before the click. Suppose the server already holds N orders when the test starts, from seed data or earlier activity within the same server. Two bugs would go unnoticed there. A click that sends two orders passes the test, and so does a click whose newest entry happens to match. Taking the list size just before the click and requiring size N + 1 afterwards pins it to exactly one new order. The delivery map checks can then trust that the last element belongs to this click.

The same count answers a question the failure test never asks: whether a refused request leaves anything behind on the server. The toast and the one remaining cart item show the client's view. A server that stored the order and then answered with an error would still satisfy both. With the count taken before the first click, the test can require it to be unchanged after the refusal and again after the unreachable-server attempt. With N orders before, the refused click must leave N, and so must the click against the stopped server.

The unreachable-server half also lacks the cart check. The header already claims that both failure paths leave the cart intact, but only the refused path asserts getItemCount() equals 1. I add the same assertion after the snackbar so the code matches that claim. Reading the server's recorded orders after stop() should still work, because the list is probably an ordinary in-memory object that stopping the server does not clear.

To avoid repeating the double reflection lookup in nine places, I add a small helper that returns the server's orders list, built on the existing field helper. I make it an instance method instead of a static one. Today server is only used from instance methods, and I would rather not assume it is static. The guest test uses this helper too, and the comment above its order lookup changes to say that exactly one order is recorded for the click.

Two new cases cover the missing paths. The first is a logged-in order with a valid token. It logs in the same way as the failure test, opens the screen, clicks, and expects the same outcome as a guest order. That means SummaryActivity starts, the cart drops to 0 and the server holds one more order. I do not assert anything about the delivery map there. The guest test's name ties area and street to guest orders, and I should not guess what a logged-in order carries. I also leave out a dialog assertion on the success path, since nothing currently shows whether the dialog is expected to be dismissed there.

The second new case is a retry. It repeats the refused attempt, and then calls logIn again with the same credentials, which should store a token the server accepts. Then it clicks tv_show_menu on the same activity instance. This is the real meaning of "frees the screen". A closed dialog is necessary but not enough, because the button also has to work again and the cart line kept after the refusal has to go out as an order. The expected end state is SummaryActivity started, an empty cart and the count at N + 1, not N + 2. That also shows the refused attempt did not leave a half-placed order that the retry then doubles.

I considered taking the valid token before swapping in "expired" and restoring it directly, but nothing in the file reads the token back from AppPreferences. Calling logIn a second time uses only what the tests already call, and it is also what a user would do. I also considered parametrising openWithALine by quantity or price. That would widen the helper without checking anything new, because no test can yet read line items from the recorded order.

One subtlety in the retry concerns peekNextStartedActivity. The wait after the second click relies on the refused attempt not having started an activity. The existing failure test's expectations, with the cart kept, the toast shown and the screen staying put, suggest it does not. If it did, the SummaryActivity assertion would fail and show it.

The header comment describes one success test and one failure test, so it becomes false. I reword it to cover the guest and logged-in success paths with their one-new-order check, and the failure paths that keep the cart, record nothing and dismiss the dialog. It also mentions the retry after a renewed login. No production code changes, and every existing assertion stays as it is or gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of placing an order from BranchActivity with one cart line, against the server
  * that ShopTestSupport provides. Each test seeds the cart database, opens the screen and waits for
- * its dialog to close before clicking tv_show_menu. One test follows the success path and checks
- * what the server recorded. The other checks that both a refused request and an unreachable server
- * leave the cart intact and the dialog dismissed.
+ * its dialog to close before clicking tv_show_menu. Two tests follow the success path, once as a
+ * guest and once logged in, and check that the server recorded exactly one new order. The others
+ * check that both a refused request and an unreachable server leave the cart intact, record no
+ * order and leave the dialog dismissed, and that a refused order goes through once the login is
+ * renewed.
  */
 package com.ixvelio.android.Activities;
 
@@ -53,6 +55,14 @@
         return field.get(owner);
     }
 
+    /**
+     * Returns the orders the server has recorded so far, oldest first, so a test can compare the
+     * count before and after a click.
+     */
+    private List<?> recordedOrders() throws Exception {
+        return (List<?>) field(field(server, "data"), "orders");
+    }
+
     @Test
     public void aGuestOrderSendsTheAreaAndStreetAndEmptiesTheCartOnceSaved() throws Exception {
         // No one is logged in here, so the order goes out as a guest's.
@@ -60,14 +70,16 @@
         preferences.setArea("West Bay");
         preferences.setStreetName("Corniche Street");
         BranchActivity activity = openWithALine();
+        int ordersBefore = recordedOrders().size();
         activity.findViewById(R.id.tv_show_menu).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, CartDatabase.getInstance(activity).getItemCount());
-        // The newest recorded order is the last in the server's list. Its delivery map holds the
-        // area under streetno and the street under streename.
-        List<?> orders = (List<?>) field(field(server, "data"), "orders");
+        // Exactly one order is recorded for the click, and it is the last in the server's list. Its
+        // delivery map holds the area under streetno and the street under streename.
+        List<?> orders = recordedOrders();
+        assertEquals(ordersBefore + 1, orders.size());
         Map<?, ?> delivery = (Map<?, ?>) field(orders.get(orders.size() - 1), "delivery");
         assertEquals("West Bay", delivery.get("streetno"));
         assertEquals("Corniche Street", delivery.get("streename"));
@@ -80,9 +92,11 @@
         // still counts as logged in.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setToken("expired");
         BranchActivity activity = openWithALine();
+        int ordersBefore = recordedOrders().size();
         activity.findViewById(R.id.tv_show_menu).performClick();
         waitFor(() -> "Failed to Update Cart Items.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, CartDatabase.getInstance(activity).getItemCount());
+        assertEquals(ordersBefore, recordedOrders().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With the server stopped the request itself fails. That is a different path, which must
@@ -90,6 +104,41 @@
         server.stop();
         activity.findViewById(R.id.tv_show_menu).performClick();
         CartActivityTest.assertSnackbar(activity, "Failed to Place Order");
+        assertEquals(1, CartDatabase.getInstance(activity).getItemCount());
+        assertEquals(ordersBefore, recordedOrders().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLoggedInOrderEmptiesTheCartAndIsRecordedOnce() throws Exception {
+        logIn("demo@ixvelio.test", "secret123");
+        BranchActivity activity = openWithALine();
+        int ordersBefore = recordedOrders().size();
+        activity.findViewById(R.id.tv_show_menu).performClick();
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, CartDatabase.getInstance(activity).getItemCount());
+        assertEquals(ordersBefore + 1, recordedOrders().size());
+    }
+
+    @Test
+    public void aRefusedOrderGoesThroughOnceTheLoginIsRenewed() throws Exception {
+        logIn("demo@ixvelio.test", "secret123");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setToken("expired");
+        BranchActivity activity = openWithALine();
+        int ordersBefore = recordedOrders().size();
+        activity.findViewById(R.id.tv_show_menu).performClick();
+        waitFor(() -> "Failed to Update Cart Items.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, CartDatabase.getInstance(activity).getItemCount());
+
+        // Logging in again puts back a token the server accepts. The same screen must take a second
+        // click and place the order that the cart still holds, once and only once.
+        logIn("demo@ixvelio.test", "secret123");
+        activity.findViewById(R.id.tv_show_menu).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, CartDatabase.getInstance(activity).getItemCount());
+        assertEquals(ordersBefore + 1, recordedOrders().size());
+    }
 }
